Reading a rolling policy's settings is awkward. Every child of a rollingPolicy element lands in one mixed list of JAXBElements. Any code that wants, say, the file name pattern or the maximum index has to walk that list, compare local names and cast the value itself. Each caller repeats this, and each may handle a missing or repeated child differently.

The policy object should answer these questions itself. It should return the value of a named setting, return all values when a child is repeated, and offer typed access to the file name pattern, minIndex and maxIndex.

Today `RollingPolicy` exposes its children only through `getFileNamePatternOrMaxHistoryOrMinIndex`. That method returns the live list of `JAXBElement<?>`. The comment on the field spells out the consequence: reading a setting means scanning the list and comparing `getName().getLocalPart()`. The test of the configuration binding already pulls that list out and works on it directly, and any production caller has to do the same. The cause is the binding itself. Six element kinds share one list so that document order survives, and the class gives no lookup over it.

I want the lookup to live in the class, in two layers. The general layer is `getSettingValues(String localName)`. It returns every matching value in document order, because the field comment promises that a repeated child stays a separate entry. `getSettingValue(String localName)` returns the first match or null. On top of these sit typed getters, but only where the value type is certain from what I know. `fileNamePattern` holds a String and `maxIndex` an Integer, as the field comment's example states. `minIndex` is built as `JAXBElement<Integer>` by the ObjectFactory. For `maxHistory`, `cleanHistoryOnStart` and the nested triggering policy, the types are probably Integer, Boolean and some generated class, but I would be guessing. Callers can reach those through the untyped lookup until the types are confirmed.

The code itself suggests another route: splitting the list into six separate fields with their own getters and setters. That would change the binding. Order between different children would be lost on a round trip, and the existing getter, which the test relies on, would have to go or become a view. The class carries `XmlAccessType.FIELD`, so new public methods do not take part in marshalling. Pure read methods leave the stored XML format and the existing getter untouched. I also leave out setters. Building correctly named `JAXBElement`s belongs to the ObjectFactory, and the live list already lets callers add entries.

Edge cases come next. If no child has been read and the field is still null, `getSettingValues` does not call the lazy getter. It checks the field directly, so a lookup has no side effect of allocating the list, and it returns an empty list. The result is a fresh list wrapped with `Collections.unmodifiableList`. Nobody should mistake it for the live list and expect changes to flow back, which is why the new import is needed. A child whose `JAXBElement` value is null shows up as a null entry in the list. `getSettingValue` then returns null, the same as for an absent child; callers who care can use the list form. The typed getters use a plain cast. If someone adds a hand-made element with the right name but the wrong value type to the live list, they get a ClassCastException rather than a silently wrong answer.

I am choosing "first occurrence wins" for the single-value lookup, and it is a decision worth writing down in the comment. The alternative, last occurrence, would mimic an override. But the class has no notion of overriding, and first-in-document-order is the most literal reading of the list. Callers who need other behaviour get the full list.

Take a document with `maxIndex` 3 followed by `fileNamePattern` "app.%i.log". Today a caller gets a two-entry list and must find and cast each value itself. With the new methods, `getMaxIndex()` gives 3, `getFileNamePattern()` gives "app.%i.log", and `getMinIndex()` gives null. If `fileNamePattern` appears twice, first "a" and then "b", `getFileNamePattern()` gives "a", while `getSettingValues("fileNamePattern")` gives both values, "a" then "b". The raw list still holds both `JAXBElement`s exactly as before.

The field comment has to change, because it says reading a setting means scanning the list by hand; it should point at the new lookups instead. A test should pin down several things: the three typed getters on a parsed document, null for an absent child, both values and their order for a repeated child, that the returned list rejects modification, and that a lookup on a fresh `RollingPolicy` returns an empty list without error.

@@ -6,6 +6,7 @@
 package org.zalrivex.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -21,7 +22,7 @@
 public class RollingPolicy
 {
 
-    // The six child kinds share one list, so reading a setting means scanning it and comparing
+    // The six child kinds share one list; getSettingValue and getSettingValues scan it by
     // getName().getLocalPart(). A document with maxIndex followed by fileNamePattern yields two
     // entries in that order, holding an Integer and a String. A repeated child is kept as a
     // separate entry.
@@ -52,6 +53,32 @@
         return this.fileNamePatternOrMaxHistoryOrMinIndex;
     }
 
+    // Returns the value of the first child named localName in document order, or null when there
+    // is none. Later repeats are ignored here; getSettingValues returns them all.
+    public Object getSettingValue(String localName)
+    {
+        List<Object> values = getSettingValues(localName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // Returns the values of every child named localName, in document order, as a read-only
+    // snapshot. Changes still go through getFileNamePatternOrMaxHistoryOrMinIndex.
+    public List<Object> getSettingValues(String localName)
+    {
+        List<Object> values = new ArrayList<>();
+        if (fileNamePatternOrMaxHistoryOrMinIndex != null)
+        {
+            for (JAXBElement<?> element : fileNamePatternOrMaxHistoryOrMinIndex)
+            {
+                if (element.getName().getLocalPart().equals(localName))
+                {
+                    values.add(element.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getClazz()
     {
         return clazz;
@@ -62,4 +89,21 @@
         this.clazz = value;
     }
 
+    // Typed shortcuts for the first fileNamePattern, minIndex and maxIndex child, or null when
+    // the child is absent.
+    public String getFileNamePattern()
+    {
+        return (String) getSettingValue("fileNamePattern");
+    }
+
+    public Integer getMinIndex()
+    {
+        return (Integer) getSettingValue("minIndex");
+    }
+
+    public Integer getMaxIndex()
+    {
+        return (Integer) getSettingValue("maxIndex");
+    }
+
 }
